A fragment built on this base loads its data only once per created view. When the user swipes to another page and comes back, nothing reloads, so pages showing changing content (lists, messages, balances) stay stale until their view is destroyed. Subclasses need a way to choose a fresh load on every return to view. All other fragments should keep today's load-once behaviour.

Right now isCanLoadData gates lazyLoad on three things: the view must be initialized (isInit), the fragment must be marked visible, and the fragment must not have loaded yet (isLoad false). Once lazyLoad has run, isLoad stays true until onDestroyView resets it. So in a ViewPager the sequence "shown, swiped away, swiped back" gives exactly one lazyLoad. The in-code comment says so: swiping back finds isLoad still true. For most pages that is the intended economy. But a subclass that wants fresh data on each visit has no clean option. It can override onVisibleChange and call its own loader, but then it duplicates the visibility bookkeeping. It also fires after the base has already decided, and it runs on every hint call once the view exists rather than only when the fragment comes back from hidden.

I want an opt-in hook that subclasses override, returning false by default, so every existing fragment behaves exactly as it does now. I prefer a hook method to a public setter or a constructor flag. The choice belongs to the page type, not the caller, and it matches the existing empty-hook style of lazyLoad, onVisibleChange and stopLoad. I also considered simply clearing isLoad inside the hidden branch when the option is on. That would work, but it also changes the meaning of isLoad, which the hidden branch uses to decide whether stopLoad runs. Keeping isLoad as "has loaded at least once for this view" is cleaner.

The reload condition must fire on the transition back into view, not on every visible report. The isVisible field already tracks exactly that. It becomes true when lazyLoad fires and false whenever the hint reports hidden. So the visible branch loads when isLoad is false, or when the hook returns true and isVisible is false. A repeated setUserVisibleHint(true) while already visible finds isVisible true and does nothing, so there is no double load. After the view is recreated, isLoad is false again, so the first load happens as before no matter what the hook returns. The comment in isCanLoadData and the header comment both claim "once per created view". I need to amend them to mention the opt-in case.

Take a subclass that overrides the hook to return true. It is shown first, so lazyLoad runs and isLoad and isVisible become true. Swiped away, stopLoad runs and isVisible becomes false. Swiped back, the present code skips because isLoad is true. The new code sees the hook true and isVisible false, so lazyLoad runs again and isVisible returns to true. For a default subclass the same sequence gives a single lazyLoad under both versions, because the added clause is false whenever the hook returns false.

A test should pin three things. A default fragment loads once across hide/show cycles. An opted-in fragment loads once per return from hidden. Two consecutive visible hints on an opted-in fragment produce only one load.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that styles the system bars and fires a lazy-load hook once per created view, the
- * first time that view exists while the fragment is marked visible. onCreateView inflates the
+ * first time that view exists while the fragment is marked visible, and again on every return to
+ * view for subclasses whose isReloadOnVisible returns true. onCreateView inflates the
  * subclass layout, binds its views with ButterKnife, creates the progress dialog, marks the view
  * as initialized, calls initViews and then runs the load check. setUserVisibleHint runs the same
  * check, so whichever of the two calls comes last with both conditions met triggers lazyLoad.
@@ -126,8 +127,9 @@
         if (getUserVisibleHint()) {
             // Example: first shown gives lazyLoad and isLoad true; swiped away gives stopLoad;
             // swiped back finds isLoad still true, so no second load until the view is destroyed
-            // and recreated.
-            if (!isLoad) {
+            // and recreated, unless isReloadOnVisible returns true. Then coming back from hidden
+            // (isVisible false) loads again, while repeated visible reports do not.
+            if (!isLoad || (isReloadOnVisible() && !isVisible)) {
                 lazyLoad();
                 isLoad = true;
                 isVisible = true;
@@ -150,6 +152,15 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment comes back into view after being hidden.
+     * Defaults to false, so data loads once per created view; override to return true for pages
+     * whose content should be refreshed on every visit.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
